Taps on push notifications are only counted when the message carries a custom action. A tap that launches the app, opens an activity or opens a URL sends no title event and adds nothing to the click statistic, so click figures cover only some of the pushes. Count those three kinds of tap with the same title event and statistic, leaving custom-action counting as it is.

The overrides launchApp, openActivity and openUrl do nothing except call the parent. The counting sits inside the custom-action handling: a umeng_push_click event carrying the message title when that title is not empty, then PushStatistics.recordClick(context, false). A tap of any of the other three kinds therefore leaves no trace from this class, and anyone comparing pushes by click count gets a figure that depends on which tap behaviour the sender picked. The header comment even states that the three overrides only pass through, so the gap is easy to confirm from the code.

The two counting steps belong together, so I move them into one private method, recordPushClick, and call it from all four handlers. Copying the title check and the statistic call into each override would also work, but then four places would have to agree on the event name and the false argument. I keep false for the new calls because it is the value this handler already passes for a tap; what the flag distinguishes inside PushStatistics still has to be checked. The event sent with PushConfig.eventId stays out of the shared method, since its value is actionContent, which belongs to the custom action.

Take a message titled "Sale" that opens a URL. At present openUrl calls the parent and ends, so there is no event and no recorded click. With the change the parent still runs first, then umeng_push_click goes out with the value "Sale" and recordClick is called once. If the same message has an empty title, the event is skipped and only recordClick runs, which is exactly how the custom path treats an empty title today. For a custom action titled "Sale", the event and the statistic come in the same order as before, still ahead of the creation of the ActionRouter.

Counting comes after the super call in the three overrides, so the user's tap is acted on before any analytics work. One thing needs checking in the push library: if the parent's version of one of these methods internally calls another, a single tap would be counted twice. I expect each tap to reach only one of them, but that is an inference. Totals will probably rise once this ships, because taps that were previously ignored start to count, and whoever reads the figures should know that. PushConfig registers the handler with new PushClickHandler(), and since I add no constructor and change no public signature, that registration keeps working. The header comment has to change too, because its last sentence becomes false.

A test should call each of the three overrides with a titled message and expect one title event and one recorded click, then repeat with an empty title and expect only the click. It should also pin the custom path to one event and one click per tap, so that sharing the method cannot quietly double or drop anything there.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on push notifications that carry a custom action. After the parent's handling, it
+ * Handles taps on push notifications. For a custom action, after the parent's handling, it
  * reads action and actioncontent from the extras, sends analytics events and a click statistic,
  * and routes the action through an ActionRouter with permission checks on. The other three
- * overrides only pass through to the parent.
+ * overrides let the parent act on the tap and then send the title event and click statistic.
  */
 package push.message;
 
@@ -60,11 +60,7 @@
             UmengAnalytics.onEventWithValue(context, PushConfig.eventId, actionContent);
         }
 
-        if(!TextUtils.isEmpty(uMessage.title)) {
-            UmengAnalytics.onEventWithValue(context, "umeng_push_click", uMessage.title);
-        }
-
-        PushStatistics.recordClick(context, false);
+        recordPushClick(context, uMessage);
 
         ActionRouter router = new ActionRouter();
         // Permission checks are on here, whereas the custom-message path in PushMessageHandler
@@ -81,16 +77,33 @@
     @Override
     public void launchApp(Context context, UMessage uMessage) {
         super.launchApp(context, uMessage);
+        recordPushClick(context, uMessage);
     }
 
 
     @Override
     public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
+        recordPushClick(context, msg);
     }
 
     @Override
     public void openUrl(Context context, UMessage uMessage) {
         super.openUrl(context, uMessage);
+        recordPushClick(context, uMessage);
+    }
+
+    /**
+     * 统计一次推送点击：标题事件和点击统计
+     * @param context
+     * @param uMessage
+     */
+    private void recordPushClick(Context context, UMessage uMessage) {
+        // The title event is sent only when the message has a title; the click always counts.
+        if (!TextUtils.isEmpty(uMessage.title)) {
+            UmengAnalytics.onEventWithValue(context, "umeng_push_click", uMessage.title);
+        }
+
+        PushStatistics.recordClick(context, false);
     }
 }
